When fetching the home screen keyword suggestions fails, the user is often told nothing. If the request fails to parse, the task cancels itself and no message appears. A reply that is not valid JSON, or has no data or rows, fails silently. So does a "false" status without an error_message, or a status that is neither "true" nor "false". Only a null response or a "false" with a message shows anything. Every failed fetch should leave the user with feedback: the server's message when it sent one, otherwise the usual connection error. A cancel that comes from outside the task should stay silent.

Today the task has two ways to report a problem. A null response from `fetchSuggestions` shows `R.string.connect_server_error` as a toast. A "false" status shows the server's `error_message`. Every other failure ends quietly, and a user looking at an empty suggestion area cannot tell a real empty result from a broken fetch.

The quiet failures come from three places. The first is the `ParseException` catch in `fetchSuggestions`, which calls `cancel(true)`. Because the task is then cancelled, `AsyncTask` sends the result to `onCancelled` and not to `onPostExecute`, so `handleSuggestions` never runs and the null check there never fires. The second is the empty `catch (JSONException jex)` block. It catches many things: a reply that is not JSON, a "true" envelope without `data` or `rows`, rows that are not an array (the `new JSONArray(...)` check exists to throw in exactly this case), a missing `status`, and a "false" envelope without `error_message`, since `getString` throws when the key is absent. The third is the if/else-if on `status`. A value other than "true" or "false" matches neither branch and nothing happens.

I want one place that decides what the user sees. A small private helper takes an optional server message. If the message is non-empty it shows it, with the same `"" +` prefix as today. Otherwise it shows `R.string.connect_server_error`. The null-response branch, the status branches, the JSON catch and the new cancel path all go through it. I considered adding a separate string resource for "bad response", but the only resource this code uses is the connection error, and from the user's side a garbled reply and an unreachable server mean the same thing.

For the cancel path I override `onCancelled(String)`. A cancel can come from two sources, though. The task cancels itself after a `ParseException`, and probably the activity may also cancel a running task when the screen goes away. A toast in the second case would be noise. So the `ParseException` catch sets a flag right before `cancel(true)`, and `onCancelled` only reports when that flag is set. The flag is written on the worker thread and read on the main thread, so I mark it `volatile`. It is cheap, and it avoids depending on whatever ordering `AsyncTask` happens to guarantee internally. After the check I still call `super.onCancelled(result)`.

In `handleSuggestions` I read the status with `optString("status", "")` and no longer call `getString` twice. That way a missing status does not throw, and it lands in the same branch as any other value that is not "true". The "true" branch stays exactly as it is, including the array check and the raw rows text passed to `setSessionKeySearch`. The stored format does not change. The old `else if` for "false" becomes a plain `else` that passes `optString("error_message", "")` to the helper. "False" and unknown statuses therefore show the server's text when there is some, and the generic error when there is none.

The `JSONException` catch now prints the stack trace, matching the generic `Exception` catch below it, and shows the generic error. I leave the generic `Exception` catch as it is. Failures there come from the activity's own state and not from the server reply, so they do not belong to this task. The reset of `activity.searchSuggestions` before parsing also stays, along with its comment, since nothing here changes how that list is filled.

Here is the first example. The server answers `{"status":"false"}`. Today `getString("error_message")` throws, the empty catch swallows the exception, and the screen shows nothing. With the change, `optString` returns "", so the helper falls back to the connection error toast. When the reply is `{"status":"false","error_message":"Bad platform"}`, the toast reads "Bad platform" both before and after.

Here is the second example. The server answers `{"status":"true","data":"{\"rows\":\"abc\"}"}`. `new JSONArray("abc")` throws, so `setSessionKeySearch` is not called in either version. Today the failure is silent. With the change the connection error toast appears. The stored session keys are still untouched in this case, as before.

A caller can notice these differences. A few more situations now produce a toast. `{"status":"false","error_message":""}` used to show a blank toast and now shows the connection error text. A parse failure during the request now shows the connection error. Nothing changes about the request parameters, the URL, the stored rows text, or the log line.

One edge case is a status sent as a JSON boolean. `optString` turns `true` into "true" just as `getString` did, so those replies still take the storing branch. An empty response body is not null, so it goes into `new JSONObject("")`, which throws `JSONException`, and now shows the generic error where it used to show nothing.

Tests should cover the envelopes individually. A "true" reply with an array of rows stores the text and shows no toast. A "true" reply whose rows are not an array stores nothing and shows the generic error. "False" with and without a message shows the message or the fallback. A missing or unknown status shows the fallback. Non-JSON text shows the fallback. A test should also check that `onCancelled` shows the error only when the flag was set by the `ParseException` path, and stays silent when `cancel` was called from outside. The class comment at the top describes only the old two feedback cases, so I rewrite its last sentences to match.

@@ -2,8 +2,10 @@
  * Fetches the keyword suggestion list for the home screen and keeps the raw rows JSON in the
  * activity's search history store. doInBackground sends a POST with paging, feature and platform
  * parameters through the activity's API client. onPostExecute then checks the status envelope on
- * the main thread. A null response shows a connection-error toast, and a "false" status shows the
- * server's error_message.
+ * the main thread. Every failed fetch shows a toast: the server's error_message when a non-"true"
+ * status carries a non-empty one, and the connection-error text otherwise. That covers a null
+ * response, a reply that is not the expected JSON, and a request that failed to parse and
+ * cancelled the task. A cancel requested from outside the task shows nothing.
  */
 package com.ralbevik.mobi.ui;
 
@@ -27,6 +29,9 @@
 
 class HomeKeywordSuggestTask extends AsyncTask<String, Object, String> {
   final HomeActivity activity;
+  // Set on the worker thread when the request fails to parse, right before the task cancels
+  // itself, so onCancelled can tell that cancel apart from one requested by the activity.
+  private volatile boolean requestFailed = false;
 
   HomeKeywordSuggestTask(HomeActivity activity) {
     this.activity = activity;
@@ -54,6 +59,7 @@
     }
     catch (ParseException e) {
       e.printStackTrace();
+      requestFailed = true;
       cancel(true);
     }
     catch (Exception e) {
@@ -67,6 +73,16 @@
     handleSuggestions(result);
   }
 
+  @Override
+  protected void onCancelled(String result) {
+    // Only the cancel raised by a failed request is reported; a cancel requested from outside
+    // (for example when the screen goes away) stays silent.
+    if (requestFailed) {
+      showError(null);
+    }
+    super.onCancelled(result);
+  }
+
   @SuppressLint("LongLogTag")
   protected void handleSuggestions(String response) {
     if (response != null) {
@@ -76,7 +92,8 @@
         // any non-null response.
         activity.searchSuggestions = new ArrayList<>();
         JSONObject jSONObjectResult = new JSONObject(response);
-        if ("true".equals(jSONObjectResult.getString("status"))) {
+        String status = jSONObjectResult.optString("status", "");
+        if ("true".equals(status)) {
           JSONObject jSONObjectData = new JSONObject(jSONObjectResult.getString("data"));
           // fails with an exception if "rows" is not a JSON array
           new JSONArray(jSONObjectData.getString("rows"));
@@ -84,19 +101,37 @@
           // has passed.
           activity.searchHistoryStore.setSessionKeySearch(jSONObjectData.getString("rows").toString());
         }
-        else if ("false".equals(jSONObjectResult.getString("status"))) {
-          Toast.makeText(activity.getBaseContext(), "" + jSONObjectResult.getString("error_message"), Toast.LENGTH_SHORT).show();
+        else {
+          // "false", a missing status and any unexpected value all end here; the server's
+          // error_message is shown when present, the generic error otherwise.
+          showError(jSONObjectResult.optString("error_message", ""));
         }
       }
       catch (JSONException jex) {
+        // Not JSON at all, or a "true" envelope without data/rows, or rows that are not an array.
+        jex.printStackTrace();
+        showError(null);
       }
       catch (Exception ex) {
         ex.printStackTrace();
       }
     }
     else {
-      Toast.makeText(activity.getBaseContext(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
+      showError(null);
     }
     super.onPostExecute(response);
   }
+
+  /**
+   * Shows the server's message when it sent a non-empty one, and the connection-error text
+   * otherwise, so every failed fetch leaves the user with some feedback.
+   */
+  private void showError(String serverMessage) {
+    if (serverMessage != null && serverMessage.length() > 0) {
+      Toast.makeText(activity.getBaseContext(), "" + serverMessage, Toast.LENGTH_SHORT).show();
+    }
+    else {
+      Toast.makeText(activity.getBaseContext(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
